Every adapter builder in the ironSource factory repeats the same fallback for timing values: use the adapter config's value when it is non-null, otherwise use the selector config's value. The load timeout fallback is written out four times and the banner reload and refresh fallbacks twice each. This makes the long constructor calls hard to read and easy to get wrong. The rule should be expressed once, with every adapter resolving its timings exactly as it does today.

The four builder methods, createInterstitialAdapter, createRewardedAdapter, createBannerAdapter and createOfflineBannerAdapter, each pass the load timeout as the same inline ternary. The adapter config's getAdapterLoadTimeoutSecs is read twice and compared with null, and adSelectorConfig.getAdapterLoadTimeoutSecs is the fallback. The two banner builders do the same for getBannerReloadIntervalSecs and getBannerRefreshIntervalSecs. That makes eight copies of one rule. Each copy names the getter three times, so a typo such as mixing reload and refresh in one copy would compile without complaint and would be hard to spot among the constructor arguments.

I want one private static generic helper that takes the adapter value and the selector value and returns the first when it is non-null, otherwise the second. I make it generic rather than typed to Integer because I have not checked the exact return types of the two config getters. The selector side may return a primitive. With a type parameter, the compiler infers the boxed type, and the result unboxes or stays boxed to match whatever each adapter constructor declares. A helper that takes the two config objects and returns the load timeout directly would need a fixed return type and would cover only one of the three values, so the generic pair form fits better. I place the helper just before createInterstitialAdapter, next to the private helper retrieveShowErrorMapper.

The resolved values stay the same. Suppose the adapter timeout is 10 and the selector timeout is 20. The ternary yields 10, and the helper also yields 10. Suppose the adapter timeout is null and the selector timeout is 20. Both yield 20. For banners, take an adapter timeout of 10 with reload and refresh null, and selector reload 30 and refresh 60. This gives 10, 30 and 60 either way, which still matches the example in the banner comment. If both sides are null boxed values, the ternary produces null and so does the helper. Any unboxing failure then happens at the constructor argument, where it would have happened before, provided that parameter is primitive.

One small difference is that the selector getter is now always called, because method arguments are evaluated eagerly, while the ternary skipped it when the adapter value was present. These getters are probably plain config accessors with no side effects, so this should not be observable. I will note it in the helper's comment so nobody later passes something expensive through it.

The comments in the interstitial, rewarded and banner builders describe the fallback rule, not the ternary syntax, so they stay accurate. A test should build each adapter type with the adapter value present and with it null, and check that the timeout, reload interval and refresh interval reaching the adapter match the values above. It should also check that an OFFLINE banner config still picks up the selector's reload and refresh intervals.

@@ -103,13 +103,21 @@
         return showErrorMapper;
     }
 
+    /**
+     * Returns the per-adapter value when it is non-null, otherwise the ad selector's value. Both
+     * arguments are evaluated by the caller, so only plain config getters should be passed here.
+     */
+    private static <T> T preferAdapterValue(T adapterValue, T selectorValue) {
+        return adapterValue != null ? adapterValue : selectorValue;
+    }
+
     public AdAdapter createInterstitialAdapter(TaskExecutorService executorService, NavidAdConfig.AdAdapterConfig adapterConfig, NavidAdConfig.AdSelectorConfig adSelectorConfig, List<AdapterFilter> filters, AdAdapterErrorMapper errorMapper, AdAdapterShowErrorMapper showErrorMapper, AdAdapterFactoryCustomParameters factoryParameters) {
         // The load timeout comes from the adapter config when non-null, else from the selector
         // config. The proxy lookup reads property-change support from factoryParameters, so
         // factoryParameters must be non-null on this path.
         IronSourceMediationInterstitialAdapter result = new IronSourceMediationInterstitialAdapter(
                 adapterConfig.getAdProviderId(), adapterConfig.getSdkId(), adapterConfig.isIba(),
-                adapterConfig.getAdapterLoadTimeoutSecs() != null ? adapterConfig.getAdapterLoadTimeoutSecs() : adSelectorConfig.getAdapterLoadTimeoutSecs(),
+                preferAdapterValue(adapterConfig.getAdapterLoadTimeoutSecs(), adSelectorConfig.getAdapterLoadTimeoutSecs()),
                 adapterConfig.getPlacement(), adapterConfig.getExt(), filters, appServices, executorService, errorMapper,
                 new BaseAdAdapterCallbackDispatcher(appServices), IronSourceMediationProxy.getInstance(factoryParameters.getPropertyChangeSupport()),
                 IronSourceMediationIbaConfigurator.getInstance(), adapterConfig.getScore());
@@ -121,7 +129,7 @@
         // class differs.
         IronSourceMediationRewardedAdapter result = new IronSourceMediationRewardedAdapter(
                 adapterConfig.getAdProviderId(), adapterConfig.getSdkId(), adapterConfig.isIba(),
-                adapterConfig.getAdapterLoadTimeoutSecs() != null ? adapterConfig.getAdapterLoadTimeoutSecs() : adSelectorConfig.getAdapterLoadTimeoutSecs(),
+                preferAdapterValue(adapterConfig.getAdapterLoadTimeoutSecs(), adSelectorConfig.getAdapterLoadTimeoutSecs()),
                 adapterConfig.getPlacement(), adapterConfig.getExt(), filters, appServices, executorService, errorMapper,
                 new BaseAdAdapterCallbackDispatcher(appServices), IronSourceMediationProxy.getInstance(factoryParameters.getPropertyChangeSupport()),
                 IronSourceMediationIbaConfigurator.getInstance(), adapterConfig.getScore());
@@ -134,9 +142,9 @@
         // 60.
         IronSourceMediationBannerAdapter result = new IronSourceMediationBannerAdapter(
                 adapterConfig.getAdProviderId(), adapterConfig.getSdkId(), adapterConfig.isIba(),
-                adapterConfig.getAdapterLoadTimeoutSecs() != null ? adapterConfig.getAdapterLoadTimeoutSecs() : adSelectorConfig.getAdapterLoadTimeoutSecs(),
-                adapterConfig.getBannerReloadIntervalSecs() != null ? adapterConfig.getBannerReloadIntervalSecs() : adSelectorConfig.getBannerReloadIntervalSecs(),
-                adapterConfig.getBannerRefreshIntervalSecs() != null ? adapterConfig.getBannerRefreshIntervalSecs() : adSelectorConfig.getBannerRefreshIntervalSecs(),
+                preferAdapterValue(adapterConfig.getAdapterLoadTimeoutSecs(), adSelectorConfig.getAdapterLoadTimeoutSecs()),
+                preferAdapterValue(adapterConfig.getBannerReloadIntervalSecs(), adSelectorConfig.getBannerReloadIntervalSecs()),
+                preferAdapterValue(adapterConfig.getBannerRefreshIntervalSecs(), adSelectorConfig.getBannerRefreshIntervalSecs()),
                 adapterConfig.getPlacement(), adapterConfig.getExt(), filters, appServices,
                 executorService, errorMapper, new BaseAdAdapterCallbackDispatcher(appServices),
                 IronSourceMediationProxy.getInstance(factoryParameters.getPropertyChangeSupport()),
@@ -149,9 +157,9 @@
         // configurator, only the ext payload, filters and shared services.
         IronSourceMediationOfflineBannerAdapter result = new IronSourceMediationOfflineBannerAdapter(
                 adapterConfig.getAdProviderId(), adapterConfig.getSdkId(), adapterConfig.isIba(),
-                adapterConfig.getAdapterLoadTimeoutSecs() != null ? adapterConfig.getAdapterLoadTimeoutSecs() : adSelectorConfig.getAdapterLoadTimeoutSecs(),
-                adapterConfig.getBannerReloadIntervalSecs() != null ? adapterConfig.getBannerReloadIntervalSecs() : adSelectorConfig.getBannerReloadIntervalSecs(),
-                adapterConfig.getBannerRefreshIntervalSecs() != null ? adapterConfig.getBannerRefreshIntervalSecs() : adSelectorConfig.getBannerRefreshIntervalSecs(),
+                preferAdapterValue(adapterConfig.getAdapterLoadTimeoutSecs(), adSelectorConfig.getAdapterLoadTimeoutSecs()),
+                preferAdapterValue(adapterConfig.getBannerReloadIntervalSecs(), adSelectorConfig.getBannerReloadIntervalSecs()),
+                preferAdapterValue(adapterConfig.getBannerRefreshIntervalSecs(), adSelectorConfig.getBannerRefreshIntervalSecs()),
                 adapterConfig.getExt(), filters, appServices,
                 executorService, errorMapper, new BaseAdAdapterCallbackDispatcher(appServices), adapterConfig.getScore());
         return result;
